Measuring arcs and angles between lines misbehaves when the picked entity does not suit the measurement. A hit that is not an arc edge can leave three of the six arc points in the collector before the pick fails. An edge whose two ends coincide is accepted as a line although it has no direction, either as the first line or as its partner. Such picks should be refused whole: no points added, no error about parallel lines, an already chosen first line kept, and the press treated as not handled. Valid arcs and lines, and truly parallel lines, must behave as before.

Two selection paths in this class take the picked entity on trust. `addArcPoints` casts the result of `getEntityInfo()` to `VueEdgeInfo` and starts feeding the collector immediately. `handleLineSelection` does the same cast and then uses whatever end points the edge reports. Both are `void`, so even if they noticed a bad pick they would have no way to tell `handleSelection`, which carries on to its `break` regardless.

The arc path is the more harmful one, because it interleaves calculation with output. The start point, the picked point and the end point are each passed to `pointCollector.addPoint` before `edgeInfo.getArcInfo()` is touched for the first time. If the hit is an edge with no arc data, `getArcInfo()` probably returns null, and the call to `getCenter` then throws. By that moment three points are already in the collector, and the centre and both axes never arrive.

Take a straight edge from (0,0,0) to (10,0,0), picked at (4,0,0) under an identity transform while the measure type is 8. With the present lines the collector receives (0,0,0), (4,0,0) and (10,0,0), and then the method fails. With the new lines the missing arc data is noticed first, nothing is added, and the method returns false. A real arc still delivers its six points in the same order with the same two trailing arguments, 1 and 1.

I could settle for a check at the top of `addArcPoints` and leave the rest alone. That covers the known mismatch, but any failure in a later transform or axis lookup would still leave a partial arc. So I also work out all six points first and add them in one loop at the end. The check handles the expected bad input, and the ordering makes the method deliver everything or nothing as far as its own calculations go.

Deferring the additions has a trap. Today the object holding the picked point is passed on to `getEndPoint` and then to `getCenter` as an output buffer, and the centre object is later reset to (0,0,0) and reused as `origin`. That is harmless only if the collector copies each point as it arrives. If I collected those same references and added them afterwards, several entries would show the last value written. The end point, the centre and the origin therefore each get their own object. `origin` itself can still be recalculated in place for the minor axis, since it is never one of the six.

The line path has a different gap. An edge whose transformed ends are the same point has no direction, yet at stage zero it is stored in `anchorStart` and `anchorEnd` and the stage moves to 2. The user then picks a perfectly good second line, and the pair cannot produce an angle because `aEnd` minus `aStart` is the zero vector. What follows is probably either the `PARALLEL_LINES` message, which is untrue, or points built from a meaningless direction, depending on how a zero vector is normalised.

The same thing happens the other way round. Suppose the stored line runs from (0,0,0) to (10,0,0) and the second pick is an edge with both ends at (5,5,0). Now `bStart` and `bEnd` are equal and the second direction is empty. If that lands in the parallel branch, the stage goes back to 0 and the good first line is lost along with the bad pick. Under the new lines the method returns false before the stage is looked at, so the stage stays 2 and the next edge still pairs with (0,0,0) to (10,0,0).

To get one check for both stages I transform the ends before the branch and use them in either case. The test is `equals` on the two points rather than a new length limit. Any figure I chose would have to suit both tiny and huge models, and I have no basis for one here. The consequence is that an extremely short edge whose ends still compare as different is accepted, as it is today. I compare after the transform because the transformed points are the ones the angle is built from.

Storing fresh objects in the anchors, instead of writing into the previous ones, is a small side effect that I welcome. The second stage works directly on `anchorStart` and `anchorEnd` through `aStart` and `aEnd`, so giving each pair its own objects keeps one pair's leftovers out of the next. The comment about the anchors being created on the first call no longer holds, so it goes.

For the cast I want a small shared helper, `getEdgeInfo`, that answers null when the entity information is not a `VueEdgeInfo`. Both paths need the same question answered, and an `instanceof` test also covers a missing info object. I considered showing a message on refusal, as the parallel case does, but that needs new dialog text, and a stray pick hardly deserves a modal box. A quiet refusal that leaves the user free to pick again is the better fit.

The result has to travel upwards, so both methods return a boolean and `handleSelection` returns false when either refuses. Its own description needs to say that too, since hitting an entity is no longer enough for true. The parallel branch keeps its message, its stage reset and its cancel call, and returns true so that its outcome for the caller is unchanged. One thing still has to be checked: the measure session has probably recorded the selection before the refusal, so a refused entity may remain highlighted. The code that swaps tools only tests for this filter's type and closes its session, so none of this affects it.

Tests should pin down the refusals by counting calls on a fake collector. A type 8 pick without arc data gives zero `addPoint` calls, and a real arc gives six distinct points in order. A coincident-ends edge as first pick leaves the stage at zero. As second pick it shows no message and lets a following valid line complete the pair with three points of type 101. Two parallel lines of real length must still show the message and clear the stored line.

@@ -432,40 +432,45 @@
      * @param aRayOptions the geometry ray trace and possibly rendition
      *      tracing information for the current snap.
      * @param aRayHit the first entity of the ray selection.
-     */
-    private void addArcPoints(final RayTraceOptionsImpl aRayOptions,
+     *
+     * @return <code>true</code> if the six points were added, or
+     *      <code>false</code> if the hit is not an arc edge and no point was
+     *      added.
+     */
+    private boolean addArcPoints(final RayTraceOptionsImpl aRayOptions,
         final VueEntity aRayHit)
     {
+        VueEdgeInfo edgeInfo = getEdgeInfo(aRayHit);
+        if (edgeInfo == null || edgeInfo.getArcInfo() == null)
+            return false;
+
         HMatrix m = aRayHit.getEntityTransform().getCompleteTransform(null);
-        VueEdgeInfo edgeInfo = (VueEdgeInfo)aRayHit.getEntityInfo();
+
+        // All six points are worked out before the first one is added, so a failure on the way
+        // leaves no partial arc in the collector. Each point therefore needs its own object.
 
         // 1st point: the start point....
         PAN_CtlPoint p1 = edgeInfo.getStartPoint(null);
         p1 = m.transform(p1, p1);
-        pointCollector.addPoint(p1, 1, 1);
 
         // 2nd point: the picked point...
         PAN_CtlPoint p2 = aRayOptions.getHitPoint(aRayHit, null);
-        pointCollector.addPoint(p2, 1, 1);
 
         // 3rd point: the end point...
-        p2 = edgeInfo.getEndPoint(p2);
-        p2 = m.transform(p2, p2);
-        pointCollector.addPoint(p2, 1, 1);
+        PAN_CtlPoint pEnd = edgeInfo.getEndPoint(null);
+        pEnd = m.transform(pEnd, pEnd);
 
         // 4th point: the center of the arc...
-        PAN_CtlPoint p3Center = edgeInfo.getArcInfo().getCenter(p2);
+        PAN_CtlPoint p3Center = edgeInfo.getArcInfo().getCenter(new PAN_CtlPoint());
         p3Center = m.transform(p3Center, p3Center);
-        pointCollector.addPoint(p3Center, 1, 1);
 
         // 5th point: the major axis of the arc...
         PAN_CtlPoint majorPt = edgeInfo.getArcInfo().getMajorAxis(null);
         majorPt = m.transform(majorPt, majorPt);
-        PAN_CtlPoint origin = p3Center;
+        PAN_CtlPoint origin = new PAN_CtlPoint();
         origin.setPoint(0, 0, 0);
         origin = m.transform(origin, origin);
         majorPt.offset(origin);
-        pointCollector.addPoint(majorPt, 1, 1);
 
         // 6th point: the minor axis of the arc...
         PAN_CtlPoint normal = edgeInfo.getArcInfo().getMinorAxis(null);
@@ -473,29 +478,57 @@
         origin.setPoint(0, 0, 0);
         origin = m.transform(origin, origin);
         normal.offset(origin);
-        pointCollector.addPoint(normal, 1, 1);
+
+        PAN_CtlPoint[] arcPoints = {p1, p2, pEnd, p3Center, majorPt, normal};
+        for (int i = 0; i < arcPoints.length; i++)
+            pointCollector.addPoint(arcPoints[i], 1, 1);
+        return true;
+    }
+
+    /**
+     * Returns the edge information of a picked entity.
+     *
+     * @param aRayHit the picked entity.
+     *
+     * @return the edge information, or <code>null</code> if the entity is not
+     *      an edge.
+     */
+    private VueEdgeInfo getEdgeInfo(final VueEntity aRayHit)
+    {
+        Object info = aRayHit.getEntityInfo();
+        return (info instanceof VueEdgeInfo) ? (VueEdgeInfo)info : null;
     }
 
     /**
      * Handles the selection of a line edge. The first selection stores the
      * end points of the edge; the second one adds the points joining it to
-     * the stored line.
+     * the stored line. A refused edge leaves a stored first line in place.
      *
      * @param aRayHit the selected edge entity.
-     */
-    private void handleLineSelection(final VueEntity aRayHit)
+     *
+     * @return <code>true</code> if the edge was handled, or
+     *      <code>false</code> if it was refused because it is not an edge or
+     *      has no length.
+     */
+    private boolean handleLineSelection(final VueEntity aRayHit)
     {
         final int pointType = 101;
+        VueEdgeInfo edgeInfo = getEdgeInfo(aRayHit);
+        if (edgeInfo == null)
+            return false;
+
         HMatrix m = aRayHit.getEntityTransform().getCompleteTransform(null);
-        VueEdgeInfo edgeInfo = (VueEdgeInfo)aRayHit.getEntityInfo();
+        PAN_CtlPoint lineStart = m.transform(edgeInfo.getStartPoint(null), null);
+        PAN_CtlPoint lineEnd = m.transform(edgeInfo.getEndPoint(null), null);
+
+        // An edge whose ends coincide has no direction, so no angle can be built from it.
+        if (lineStart.equals(lineEnd))
+            return false;
 
         if (selectionStage == 0)
         {
-            // The transform writes into the same anchor objects. On the first call they are null
-            // and are created by getStartPoint and getEndPoint.
-            anchorStart = m.transform(edgeInfo.getStartPoint(anchorStart), anchorStart);
-
-            anchorEnd = m.transform(edgeInfo.getEndPoint(anchorEnd), anchorEnd);
+            anchorStart = lineStart;
+            anchorEnd = lineEnd;
             // Any non-zero stage means the second stage. The value 2 is only the marker used here.
             selectionStage = 2;
         }
@@ -504,11 +537,8 @@
             PAN_CtlPoint aStart = anchorStart;
             PAN_CtlPoint aEnd = anchorEnd;
 
-            PAN_CtlPoint bStart = edgeInfo.getStartPoint(null);
-            bStart = m.transform(bStart, null);
-
-            PAN_CtlPoint bEnd = edgeInfo.getEndPoint(null);
-            bEnd = m.transform(bEnd, null);
+            PAN_CtlPoint bStart = lineStart;
+            PAN_CtlPoint bEnd = lineEnd;
 
             PAN_CtlPoint aLine = new PAN_CtlPoint(aEnd);
             aLine = aLine.offset(aStart);
@@ -528,7 +558,7 @@
                 showError(Resources.loadDialogString("PARALLEL_LINES"));
                 if (pointCollector != null)
                     pointCollector.cancelPoint(cursorPoint, 0);
-                return;
+                return true;
             }
 
             PAN_Line lineA = new PAN_Line(aStart, aEnd);
@@ -574,6 +604,7 @@
             // pair.
             selectionStage = 0;
         }
+        return true;
     }
 
     /**
@@ -583,7 +614,8 @@
      * @param aRayOptions the ray trace information for the current snap.
      * @param aMaintainFlag the selection list flag passed to the session.
      *
-     * @return <code>true</code> if an entity was hit, otherwise
+     * @return <code>true</code> if an entity was hit and was not refused as
+     *      unsuitable for the current measure type, otherwise
      *      <code>false</code>.
      */
     private boolean handleSelection(
@@ -607,8 +639,9 @@
         switch (measureType)
         {
         case 8: //arc
-            // Arc type 8 adds six points. This case assumes the hit carries edge info.
-            addArcPoints(aRayOptions, rayHits[0]);
+            // Arc type 8 adds six points, or none at all if the hit is not an arc edge.
+            if (!addArcPoints(aRayOptions, rayHits[0]))
+                return false;
             break;
 
         case 9:
@@ -617,7 +650,8 @@
             break;
 
         case 12: //line
-            handleLineSelection(rayHits[0]);
+            if (!handleLineSelection(rayHits[0]))
+                return false;
             break;
 
         case 11:
